Copying a screen's thumbnail and exporting a project's screens both keep a target file that already exists. Exporting again into the same folder therefore leaves outdated images there, along with PNG files of screens that have since been renamed or removed, and these end up in the zip as well. Callers need an option, off by default, that makes either operation bring its target up to date. For an export, this also means clearing PNG files left in that folder. Copying a thumbnail onto itself must never damage it, and existing calls must behave as they do today.

The export creates its folder with `folder.mkdir()` and ignores the result, so a folder from an earlier export is simply reused with everything in it. For each screen it then calls `newFile.createNewFile()` and copies the bytes only when that call returns true. A file that already has the target name is skipped, so the older picture survives. `CopyTask` follows the same pattern with `dstFile.createNewFile()`.

That is a sensible default, because nothing gets overwritten by accident. The weakness is that a caller cannot ask for anything else, and the listener gives no hint that a file was skipped. Someone who changes a screen and exports again under the same folder name receives the old image, although the export finishes normally.

How often this happens depends on `generateExportFileName`, which supplies the folder name. If that name contains something like a timestamp, collisions are probably rare, and that still has to be checked. The present comments explicitly expect a folder with files from an earlier export, though, so the case is worth serving whatever the exact naming scheme is.

Take an exported screen called "Login", whose file name ends in `_Login.png`. Its thumbnail is later saved with new content and the project is exported to the same folder. Under the present lines `createNewFile()` returns false, the transfer is skipped and the file keeps the old picture. With the option on, the earlier PNG is deleted first, `createNewFile()` returns true, and the current thumbnail is written.

Now suppose the screen is renamed to "Welcome" between the two exports. Today the second export writes a file ending in `_Welcome.png`, while the one ending in `_Login.png` stays beside it. In zip mode `targetList` contains both, so the archive shows the same screen under two names. Overwriting alone cannot solve this, because the leftover has a name that the second export never touches. That is why the option has to clear old PNG files as well as replace matching ones.

I limit the clearing to names ending in `.png`, since that is the ending the export gives its own files. Emptying the whole folder would be simpler to describe, but it would also delete a text file that a user has put there. Such a file stays in place during the clearing and is still zipped, because the zip step lists everything in the folder. `listFiles` can return null when the folder cannot be read, so the call uses `?.forEach`.

Another approach is to delete the folder before every export, without any option. I reject it because callers would then lose files that are kept today, and they would not have asked for it. A separate cleanup function is no better: each caller would have to work out the export folder's name and run the cleanup in the right order. A flag on the operation itself keeps the clearing inside the same background task, directly before the copying.

For `copy`, the same flag decides what happens when the destination thumbnail exists. With `pid` 7, `srcSid` 3 and `destSid` 4, the target is `screen_7_4.png`. If that file exists, the present code leaves it alone and still calls the listener's `onComplete`. With the flag set, the content of `screen_7_3.png` replaces it. Without the flag, the result is the one callers get today.

Overwriting brings one real danger, which is copying a file onto itself. Opening a `FileOutputStream` truncates the file, so with `srcSid` and `destSid` both 3 the thumbnail would be emptied before a single byte had been read. Today `createNewFile()` returns false in that case and protects the file by accident. I therefore compare the two `File` objects first and return when they are equal. Both paths in `CopyTask` are probably built from the same directory string, so plain `File` equality is enough there.

The channel transfer currently stands twice in almost identical form. If I put the flag and the self-copy check into both versions, they could drift apart, so I move the transfer into one private helper, `copyThumbnailFile`. Both tasks are nested in the companion object and can call it directly. After that comparison the helper still calls `createNewFile()`, and from there it returns early only when the file exists and replacement is not wanted. It opens the input before the output, so a source that cannot be opened does not cause an existing target to be truncated.

The export passes the flag to the helper even though its folder has just been cleared. This covers a PNG that could not be deleted: `delete()` reports failure only through its return value, which I ignore, and the helper then still tries to overwrite the file. The self-copy check should have no effect on an export, because the thumbnails and the export folder are probably in different directories.

The parameter goes after `listener` in both functions and defaults to false. `ScreenListFragment` already calls `exportScreens` and `copy` with positional arguments, and for the export it passes a listener object after the zip flag. A trailing default parameter keeps those calls compiling with the same meaning. Inside the tasks the flag travels as the last untyped argument, so both tasks read it from `params[4]`, and the order in each `execute` call has to agree with that.

Some comments need correcting as well. The one at `mkdir` says that files from an earlier export stay and are reused, and the one at the zip step says that leftovers are zipped too. Both remain true only without the flag, so they should say so. The comments about `createNewFile` belong with the helper, where that decision is now made.

Tests should pin the default first: with an existing target and no flag, both `copy` and `exportScreens` leave its bytes unchanged. With the flag, the target must have the source's bytes, a leftover PNG from a renamed screen must be gone from both the folder and the zip, and a file without the `.png` ending must survive. A copy with equal source and destination sids and the flag set must leave the thumbnail intact. An export into a folder that does not exist yet should give the same result with and without the flag.

@@ -78,14 +78,19 @@
             SaveTask(containersParent, listener).execute(path, pid, sid)
         }
 
+        /**
+         * Copies the thumbnail of srcSid to destSid. A thumbnail that destSid already has is kept,
+         * unless replaceExisting is true, in which case it is overwritten.
+         */
         fun copy(
             pid: Long,
             srcSid: Long,
             destSid: Long,
             path: String,
-            listener: OnScreenThumbnailOpCompleteListener? = null
+            listener: OnScreenThumbnailOpCompleteListener? = null,
+            replaceExisting: Boolean = false
         ) {
-            CopyTask(listener).execute(path, pid, srcSid, destSid)
+            CopyTask(listener).execute(path, pid, srcSid, destSid, replaceExisting)
         }
 
         fun deleteAll(pid: Long, path: String) {
@@ -101,14 +106,21 @@
             MakeDefaultDataTask(listener).execute(width, height, path)
         }
 
+        /**
+         * Exports the thumbnails of all screens in exportItem. If the export folder is still there
+         * from an earlier export, its files are kept as they are, unless replaceExisting is true.
+         * Then the PNG files in it are removed first, so that it holds only current images and no
+         * screens that were renamed or removed in the meantime. Other files are left alone.
+         */
         fun exportScreens(
             exportItem: ExportItem,
             path: String,
             locale: Locale,
             toZip: Boolean,
-            listener: OnScreenExportCompleteListener
+            listener: OnScreenExportCompleteListener,
+            replaceExisting: Boolean = false
         ) {
-            ExportScreensTask(listener).execute(exportItem, path, locale, toZip)
+            ExportScreensTask(listener).execute(exportItem, path, locale, toZip, replaceExisting)
         }
 
         /**
@@ -128,14 +140,20 @@
                 val path = params[1] as String
                 val locale = params[2] as Locale
                 val toZip = params[3] as Boolean
+                val replaceExisting = params[4] as Boolean
 
                 // Separators in the project or screen names are replaced, so each file stays in the
                 // export folder.
                 val folderName = exportItem.generateExportFileName(locale).replace(File.separatorChar, '_')
                 val folder = File(EXPORT_DATA_FOLDER_PATH, folderName)
-                // The mkdir result is ignored, so if the folder is already there from an earlier
-                // export, its files stay and are reused.
+                // The mkdir result is ignored, so the folder may already be there from an earlier
+                // export. Its files stay and are reused, unless replaceExisting is set.
                 folder.mkdir()
+                if (replaceExisting) {
+                    // Screens renamed or removed since the earlier export left files under names
+                    // that are not written below, so overwriting alone would not remove them.
+                    folder.listFiles { _, name -> name.endsWith(".png") }?.forEach { it.delete() }
+                }
                 for ((index, screen) in exportItem.screenSummaryList.withIndex()) {
                     val screenFileName = "screen_"
                         .plus("${exportItem.pid}")
@@ -158,16 +176,8 @@
                     )}_${screen.name.replace(File.separatorChar, '_')}.png"
                     val newFile = File(folder, newFileName)
 
-                    // createNewFile returns false when a file with this name already exists, and
-                    // then the copy is skipped and the older file is kept.
-                    if (newFile.createNewFile()) {
-                        val inStream = FileInputStream(screenFile).channel
-                        val outStream = FileOutputStream(newFile).channel
-                        inStream.transferTo(0, inStream.size(), outStream)
-
-                        inStream.close()
-                        outStream.close()
-                    }
+                    // The flag still matters here for an older file that could not be deleted.
+                    copyThumbnailFile(screenFile, newFile, replaceExisting)
                 }
                 if (toZip) {
                     val targetFile = File(EXPORT_DATA_FOLDER_PATH, "$folderName.zip")
@@ -178,6 +188,7 @@
                     val data = ByteArray(BUFFER_SIZE)
                     // This lists everything in the folder, not only the files copied above, so any
                     // files left from an earlier export with the same folder name are zipped too.
+                    // With replaceExisting, the older PNG files have been removed before this.
                     val targetList = File(EXPORT_DATA_FOLDER_PATH, folderName).list()
                     for (i in targetList.indices) {
                         val fis = FileInputStream("$EXPORT_DATA_FOLDER_PATH/$folderName/${targetList[i]}")
@@ -299,16 +310,9 @@
                     val dstDir = params[0] as String
                     val dst = "screen_${params[1] as Long}_${params[3] as Long}.png"
                     val dstFile = File(dstDir, dst)
-                    // If the destination thumbnail already exists, createNewFile returns false and
-                    // it is left as it was rather than overwritten.
-                    if (dstFile.createNewFile()) {
-                        val inStream = FileInputStream(srcFile).channel
-                        val outStream = FileOutputStream(dstFile).channel
-                        inStream.transferTo(0, inStream.size(), outStream)
-
-                        inStream.close()
-                        outStream.close()
-                    }
+                    // params[4] is replaceExisting. If it is false, a destination thumbnail that
+                    // already exists is left as it was rather than overwritten.
+                    copyThumbnailFile(srcFile, dstFile, params[4] as Boolean)
                 }
                 return null
             }
@@ -407,5 +411,26 @@
          * each read moves at most 512 bytes.
          */
         private const val BUFFER_SIZE = 512
+
+        /**
+         * Copies srcFile to dstFile on the calling thread. A dstFile that already exists is
+         * overwritten if replaceExisting is true, and otherwise kept without copying anything.
+         */
+        private fun copyThumbnailFile(srcFile: File, dstFile: File, replaceExisting: Boolean) {
+            // Opening the output stream truncates the file, so copying a file onto itself would
+            // leave it empty.
+            if (srcFile == dstFile) return
+            // createNewFile returns false when a file with this name already exists.
+            if (!dstFile.createNewFile() && !replaceExisting) return
+
+            // The source is opened first, so that an existing dstFile is not truncated when the
+            // source cannot be read.
+            val inStream = FileInputStream(srcFile).channel
+            val outStream = FileOutputStream(dstFile).channel
+            inStream.transferTo(0, inStream.size(), outStream)
+
+            inStream.close()
+            outStream.close()
+        }
     }
 }
